Pagers built on this adapter stop dead at both ends: after the last item the user has to swipe all the way back to reach the first. That is awkward for carousels such as headlines.

Let a pager opt in to wrapping around, so that swiping past either end carries on with the items from the other side. It should be able to open with room in both directions, and code that needs the true number of items, or the item index behind a page, must still be able to get it. A single item should not repeat. Pagers that do not opt in must behave exactly as now.

Today getCount answers with the size of the list and nothing else, and getItemData hands the pager position straight to data.get. Position and item index are therefore the same number, and the pager has exactly as many pages as there are items. With three items the positions are 0, 1 and 2, and getItemData(3) returns null because 3 is not below getCount(). There is no way to say that the page after the last one should be the first one again.

A ViewPager has no wrapping of its own, so the usual way is to let the adapter report more pages than it has items and fold each position back onto an item. Both halves of that belong in this base class, because it owns the count and the lookup. If a subclass did it alone by overriding getCount, the bounds check in getItemData would let the larger positions through and data.get would then receive an index beyond the list.

The tempting count is Integer.MAX_VALUE, but I prefer a fixed multiple of the real size. ViewPager works out page offsets and scroll distances from positions, and a start position around a billion can make it walk a huge range or lose precision. With 1000 rounds a three-item pager reports 3000 pages and starts at 1500, which leaves 500 full rounds on either side. Strictly speaking that is finite, but nobody is likely to swipe that far. The product would only overflow an int above two million items, which is no realistic pager.

The alternative of adding a fake copy of the last item in front and the first item behind, and jumping when the user lands on one, needs a page listener on the ViewPager. This adapter holds no reference to its pager, and the copies would also show up in getData, which subclasses loop over. Folding the position leaves the list untouched.

The option is a plain setter that is off by default. I considered another constructor argument, but the longest constructor already ends in varargs for the adapter parameters, so a boolean there would be easy to mistake for one of those. The setter is meant to be called before the adapter is handed to the ViewPager, since it changes the page count, and ViewPager expects the count to stay put unless it is notified. I say so in the comment instead of notifying from the setter. Switching wrapping off while the pager sits at position 1500 would strand it beyond a count of 3 even with a notification.

Wrapping only takes effect with more than one item. With a single item it would give the user a thousand copies of the same page to swipe through, so the count stays 1 and the start position stays 0. An empty or null list still gives 0 pages, and the modulo is never reached with a zero divisor because the same condition guards it.

Taking three items with looping on, getItemData(1500) reads index 0, getItemData(1499) reads index 2 and getItemData(1501) reads index 1. Under the present lines all three return null. getItemData(3000) still returns null, because the bounds check keeps using getCount(), which is 3000 then. With looping off, getItemData(2) reads index 2 and getItemData(3) returns null, as now.

Existing callers keep their results. The headline and fixture adapters fetch their row through getItemData(position), so they get the folded item without being touched if they opt in. The fixture adapter also loops from 0 to getData().size() after loading; those low positions fold onto themselves, so that loop is right in either mode. The recycler touch processing asks for getItemData with a section position, which resolves in the same way.

What does need care is anything that shows a position to the user, such as dots or a "2 of 5" label. In looping mode getCount is no longer the number of items, so I expose the real count and the folded index publicly. The start position is public too: the adapter cannot move the pager itself, so the owner passes that value to setCurrentItem. It follows the item count, so after loading a list of another size the owner should ask for it again.

One requirement falls on subclasses. Pages are matched by identity with their View, and with two items the pages before and after the current one are the same item. A subclass that caches one View per item would try to attach that View twice. Inflating a page per position is the common habit and works, but whether each subclass does so has to be checked before it opts in. I put the requirement in the setter's comment.

A test should pin down the default first: count equal to size, start position 0, null just past the end. Then, with looping on, it should cover three items at the start position, one step either side of it and at both outer bounds, plus lists of one item and none. The header comment calls the page count the size of the list, which no longer holds in looping mode, so I correct it as well.

@@ -1,5 +1,6 @@
 /*
- * Base for pagers whose pages are plain Views and whose page count is the size of an ItemList.
+ * Base for pagers whose pages are plain Views and whose page count is the size of an ItemList, or
+ * a large multiple of that size when looping is switched on.
  * Data runs through the same overridable preProcessData, processData and postProcessData steps as
  * the fragment pager base. Pages are matched and removed by identity with their key object, so a
  * subclass's instantiateItem must return the page View itself.
@@ -17,8 +18,13 @@
 
 public abstract class BasePagerAdapter extends PagerAdapter {
 
+    // How often the items repeat in a looping pager. Kept moderate because ViewPager derives page
+    // offsets and scroll distances from the position.
+    private static final int LOOP_CYCLES = 1000;
+
     private ItemList data;
     private Context context;
+    private boolean looping = false;
 
     /**
      * Leaves data null, so getCount is 0 until setData is called.
@@ -65,6 +71,25 @@
         postProcessData(false, adapterParams);
     }
 
+    /**
+     * Lets the pager wrap around at both ends. Call it before the adapter is given to the
+     * ViewPager, as it changes the page count, and open the pager at getStartPosition().
+     * The same item can be on several attached pages at once, so instantiateItem must create a
+     * separate View for every position.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    // A single item is not repeated, even when looping is switched on.
+    private boolean isLoopActive() {
+        return looping && getRealCount()>1;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
@@ -76,6 +101,17 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Number of items in the data, regardless of looping.
+     */
+    public int getRealCount() {
+        int c = 0;
+        if(getData()!=null) {
+            c = getData().size();
+        }
+        return c;
+    }
+
     public ItemList getData() {
         return this.data;
     }
@@ -85,7 +121,7 @@
         if(data!=null) {
             // Positions outside 0 to getCount() - 1 return null instead of throwing.
             if(position>=0 && position<getCount()) {
-                object = data.get(position);
+                object = data.get(getRealPosition(position));
             }
         }
         return object;
@@ -93,10 +129,33 @@
 
     @Override
     public int getCount() {
-        int c = 0;
-        if(getData()!=null) {
-            c = getData().size();
+        int c = getRealCount();
+        if(isLoopActive()) {
+            c = c * LOOP_CYCLES;
         }
         return c;
     }
+
+    /**
+     * Index in the data of the item shown at the given pager position.
+     */
+    public int getRealPosition(int position) {
+        int realPosition = position;
+        if(isLoopActive()) {
+            realPosition = position % getRealCount();
+        }
+        return realPosition;
+    }
+
+    /**
+     * Pager position of the first item with room to swipe both ways, or 0 when nothing loops.
+     * It depends on the item count, so ask again after setData.
+     */
+    public int getStartPosition() {
+        int position = 0;
+        if(isLoopActive()) {
+            position = getRealCount() * (LOOP_CYCLES / 2);
+        }
+        return position;
+    }
 }
